The list fragment that serves both small classes and discussions repeats itself in several places. The two request branches each carry their own full copy of the success and failure handling. Both copies include the page rollback on a failed load-more, so a fix to one can easily miss the other. The page-zero refresh is written out twice. Header sizing, the item-click index and the load-more bookkeeping after a response are also more repetitive than they need to be. I want this logic in one place each, with no change to what users see.

The clearest duplication is in getZhuanKanData. It chooses between TopicRequestUtil.getSmallClassNewDream and TopicRequestUtil.getRecommendWish based on type. Each branch builds its own anonymous BaseDao.BaseCallBack, and the two are identical. In failed, each stops load-more and refresh and decrements the page field when the request was not a refresh and page is above zero. In success, each casts the data to a list of ZhuanKan and passes it to requestSuccess. The only real difference between the branches is which request is made and with which id. Because the failure path holds the page rollback, two copies mean two places to keep in step.

I will move the callback into a private method that returns a fresh BaseCallBack. getZhuanKanData then reduces to choosing the request and passing that callback. A new callback is still created for every request, as it is now, so no state is shared between requests.

I also considered storing one callback in a field. The present code never shares a callback instance between requests, and a field would raise questions about a late response from a cancelled request. A factory method keeps today's lifetime.

Once the callback sits in its own method, the page parameter of getZhuanKanData no longer shadows the field. The existing javadoc explains the DiscussSmallClassListFragment.this.page qualifier by that shadowing, so it would become false. I will still keep the qualifier inside the callback. It makes clear that the rollback touches the fragment's field and not some member of the callback type, which probably has no field of that name but is not defined in this file. I will rewrite the comment to give that reason. The Discuss branch comment, which says "same callback handling", becomes trivially true, so it shrinks to saying which wishes are requested.

The second duplication is the page-zero refresh. setUserVisibleHint sets page to 0, sets isRefresh to true and calls getZhuanKanData(page), and onRefresh does exactly the same. I will add a small private helper that does those three steps and call it from both places. The comment in onRefresh already describes exactly this behaviour, so it moves onto the helper. The visibility check, with its mListView null guard and getFirstVisiblePosition() == 0 test, stays where it is. onLoadMore is not part of this: it increments page and sets isRefresh to false, which is a different path.

requestSuccess is the third spot. It calls mListView.stopLoadMore(false) in three places: in the empty-refresh branch, in the else branch of the size check, and in the outer null branch. It calls stopLoadMore(true) in one place, when the size is exactly 10. All of this reduces to one call after the branching: stopLoadMore(zhuanKans != null && zhuanKans.size() == 10). Take a load-more response of 10 items. Today that appends and then calls stopLoadMore(true). Under the new lines it appends and then calls stopLoadMore(true). A null response gives stopLoadMore(false) in both versions, and stopRefresh is not called in either, so the javadoc's remark about the refresh indicator stays true.

One ordering detail needs care. For an empty refresh today, the sequence is stopLoadMore(false), then setPullRefreshEnable(false), then setTopicPostList, then stopLoadMore(false) once more in the size check. The new sequence drops the first of those two identical calls. The final call, and so the final state, is the same. The first call is probably idempotent with the second, since both pass false and nothing between them re-enables load-more. I will reword the comment so it says an empty refresh disables pull-to-refresh, and that load-more is then turned off by the common size check.

The fourth spot is the header sizing in findTabViews. Both branches build an AbsListView.LayoutParams with MATCH_PARENT width and DeviceUtils.dip2px of either 230 or 210, and set it on head. Only the number differs. I will compute the dp value from the same condition, mDiscuss != null && mDiscuss.getBaseType() == 0, and build the params once. A Discuss with base type 0 still gets 230 and everything else still gets 210. With no arguments, mDiscuss stays null, so such a fragment gets 210 as before. The existing comment above the block still describes this exactly.

The fifth spot is the item-click handler. It computes position - mListView.getHeaderViewsCount() three times: twice in the bounds check and once more as the index. I will compute it once into a local and check it is at least 0 and below topicPostList.size(). With the one header this fragment adds, position 1 still maps to index 0, and position 0 still maps to -1 and is ignored. A footer position equal to headers plus size is still rejected by the upper bound. The comment above the handler stays accurate.

There are things I am deliberately not touching. notifyData checks mAdapter for null but then calls mAdapter.getCount() without a guard. That inconsistency is a separate concern, and this work does not change behaviour. The onPause cancellation, the EventBus handling and adjustScroll are not duplicated and stay as they are.

No caller-visible names change: every new member is private, and the public lifecycle and listener methods keep their signatures. Tests should pin down four things. A failed load-more rolls page back by one in both the SmallClass branch (type 1) and the Discuss branch, while a failed refresh leaves page at 0. A 10-item response enables load-more, and a 7-item, empty or null response disables it. An empty refresh also disables pull-to-refresh. The header height is 230dp only for a base-type-0 Discuss.

@@ -89,17 +89,10 @@
 
     // The header is 230dp only for a Discuss whose base type is 0; small classes and other base
     // types get 210dp.
-    if (mDiscuss != null && mDiscuss.getBaseType() == 0) {
-
-      AbsListView.LayoutParams paras = new AbsListView.LayoutParams(
-          AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(230));
-      head.setLayoutParams(paras);
-    } else {
-
-      AbsListView.LayoutParams paras = new AbsListView.LayoutParams(
-          AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(210));
-      head.setLayoutParams(paras);
-    }
+    int headHeightDp = (mDiscuss != null && mDiscuss.getBaseType() == 0) ? 230 : 210;
+    AbsListView.LayoutParams paras = new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(headHeightDp));
+    head.setLayoutParams(paras);
 
     mListView.addHeaderView(head);
   }
@@ -144,11 +137,9 @@
         // Positions include header views, so they are shifted before indexing: with one header,
         // position 1 maps to item 0, and a header tap (position 0 → -1) is ignored, as are footer
         // positions past the list end.
-        if (position - mListView.getHeaderViewsCount() < topicPostList.size() &&
-            position - mListView.getHeaderViewsCount() >= 0) {
-
-          TopicJumpManager.jumpToDreamDetailActivity(getActivity(), topicPostList.get(position -
-              mListView.getHeaderViewsCount()));
+        int index = position - mListView.getHeaderViewsCount();
+        if (index >= 0 && index < topicPostList.size()) {
+          TopicJumpManager.jumpToDreamDetailActivity(getActivity(), topicPostList.get(index));
         }
       }
     });
@@ -188,9 +179,7 @@
     // request still held.
     if (isVisibleToUser && mListView != null && mListView.getFirstVisiblePosition() == 0) {
 
-      page = 0;
-      isRefresh = true;
-      getZhuanKanData(page);
+      refreshFromFirstPage();
     } else if (!isVisibleToUser && request != null) {
 
       request.cancelTask();
@@ -198,63 +187,47 @@
   }
 
   /**
-   * The page parameter shadows the field, so the callbacks below name the field through
-   * DiscussSmallClassListFragment.this.
+   * Both request kinds get a fresh callback from the same place, so success and failure are
+   * handled identically for a SmallClass and a Discuss.
    */
   private void getZhuanKanData(int page) {
     if (type == 1) {
       request = TopicRequestUtil.getSmallClassNewDream(page, mSmallClass.getId(),
-          new BaseDao.BaseCallBack() {
-
-            @Override
-            public void failed(int errCode, Object data) {
-              super.failed(errCode, data);
-              mListView.stopLoadMore();
-              mListView.stopRefresh();
-              // This undoes onLoadMore's increment: page 2 failing drops back to 1, so the next
-              // load-more asks for page 2 again. Refresh failures leave page at 0.
-              if (!isRefresh && DiscussSmallClassListFragment.this.page > 0) {
-                DiscussSmallClassListFragment.this.page--;
-              }
-            }
-
-            @Override
-            public void success(Object data, int requestCode) {
-              super.success(data, requestCode);
-              List<ZhuanKan> zhuanKans = (List<ZhuanKan>) data;
-              requestSuccess(zhuanKans);
-
-
-            }
-
-          });
+          createZhuanKanCallBack());
     } else {
-      // Discuss branch: same callback handling, but it requests the "recommend" wishes for the
-      // Discuss id.
+      // Discuss branch: it requests the "recommend" wishes for the Discuss id.
       request = TopicRequestUtil.getRecommendWish(page, "recommend", mDiscuss.getId(),
-          new BaseDao.BaseCallBack() {
-
-            @Override
-            public void failed(int errCode, Object data) {
-              super.failed(errCode, data);
-              mListView.stopLoadMore();
-              mListView.stopRefresh();
-              if (!isRefresh && DiscussSmallClassListFragment.this.page > 0) {
-                DiscussSmallClassListFragment.this.page--;
-              }
-            }
-
-            @Override
-            public void success(Object data, int requestCode) {
-              super.success(data, requestCode);
-              List<ZhuanKan> zhuanKans = (List<ZhuanKan>) data;
-              requestSuccess(zhuanKans);
-
-
-            }
-
-          });
-    }
+          createZhuanKanCallBack());
+    }
+  }
+
+  /**
+   * The callback names the page field through DiscussSmallClassListFragment.this so that it
+   * always means the fragment's own field.
+   */
+  private BaseDao.BaseCallBack createZhuanKanCallBack() {
+    return new BaseDao.BaseCallBack() {
+
+      @Override
+      public void failed(int errCode, Object data) {
+        super.failed(errCode, data);
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        // This undoes onLoadMore's increment: page 2 failing drops back to 1, so the next
+        // load-more asks for page 2 again. Refresh failures leave page at 0.
+        if (!isRefresh && DiscussSmallClassListFragment.this.page > 0) {
+          DiscussSmallClassListFragment.this.page--;
+        }
+      }
+
+      @Override
+      public void success(Object data, int requestCode) {
+        super.success(data, requestCode);
+        List<ZhuanKan> zhuanKans = (List<ZhuanKan>) data;
+        requestSuccess(zhuanKans);
+      }
+
+    };
   }
 
   /**
@@ -265,9 +238,8 @@
       mListView.stopRefresh();
       if (isRefresh) {
 
-        // An empty refresh disables both load-more and pull-to-refresh on the list.
+        // An empty refresh disables pull-to-refresh; load-more is turned off below.
         if (zhuanKans.size() == 0) {
-          mListView.stopLoadMore(false);
           mListView.setPullRefreshEnable(false);
         }
 
@@ -275,18 +247,11 @@
       } else {
         addTopicList(zhuanKans);
       }
-
-      // Exactly 10 items is treated as a full page that may have more after it: 10 enables
-      // load-more, 7 or 0 disables it.
-      if (zhuanKans.size() == 10) {
-        mListView.stopLoadMore(true);
-      } else {
-        mListView.stopLoadMore(false);
-      }
-    } else {
-      mListView.stopLoadMore(false);
-    }
-
+    }
+
+    // Exactly 10 items is treated as a full page that may have more after it: 10 enables
+    // load-more, 7, 0 or null data disables it.
+    mListView.stopLoadMore(zhuanKans != null && zhuanKans.size() == 10);
   }
 
   /**
@@ -328,11 +293,14 @@
 
   @Override
   public void onRefresh() {
-    // Pull-to-refresh restarts from page 0 and marks the response to replace the list.
+    refreshFromFirstPage();
+  }
+
+  private void refreshFromFirstPage() {
+    // A refresh restarts from page 0 and marks the response to replace the list.
     page = 0;
     isRefresh = true;
     getZhuanKanData(page);
-
   }
 
   @Override
